The general promotion terms screen throws away a page it has already loaded whenever the activity is recreated, for example on rotation or after the process is restored. Each time it shows the spinner again, sends a new request to the CMS and leaves the text empty until the reply arrives. If the network is down at that moment, the user gets a service-fault warning for a page they were just reading. A page that loaded once should come back straight away from the saved state. Converting a long page to styled text should also not tie up the main thread.

Today `onCreate` always ends by calling `getTerms()`, and `savedInstanceState` is never read. `getTerms` builds a Retrofit client, shows the progress bar and enqueues the CMS request. On a good reply the content string goes straight into an Rx chain that renders it. Only the resulting `Spanned` lands in the text view, so the raw HTML is never kept anywhere the activity can save it. When the activity is destroyed for a configuration change, the next instance knows nothing about the page. Unless the layout sets `freezesText`, which it probably does not, the text view does not carry its text over either. So every rotation costs a network round trip and a visible reload.

The worst case is rotating while offline. The new instance reaches `onFailure`, hides the bar and shows the `service_fault` warning dialog. The user is left with an empty screen, although the terms were on display a moment earlier.

The fix is to keep the raw HTML of the last good page in a field and put it in the instance state bundle. In `onCreate` I read it back: when a saved page exists it is rendered directly, otherwise `getTerms()` runs as before. I save the HTML rather than the `Spanned` because a `Spanned` with `URLSpan`s is not something I want to push through a `Bundle`. Re-parsing a string also keeps the restore path the same as the fresh path.

I also considered handing the in-flight `Call` to the next instance through the non-configuration-instance hooks of the activity. The callback is an anonymous inner class that holds the old activity, its views and its fragment manager, so reusing it would draw on a destroyed activity. Re-targeting it would need a retained holder object, and that is much more machinery than this screen warrants. A page that is still loading when the user rotates simply gets requested again, as it does today. Only a page that actually arrived is kept.

To have one rendering path, I move the Rx chain out of `onResponse` into a private `renderTerms(String)` method. The success branch then stores `response.body().getPage().getContent()` in `mTermsContent` and calls `renderTerms` with it. `onCreate` calls the same method with the restored string. `renderTerms` makes the progress bar visible itself, because the restore path never passes through `getTerms`, where the bar is normally shown. On the fresh path, setting it visible a second time is harmless. The observer keeps its behaviour: `onNext` sets the text, `onCompleted` hides the bar, and `onError` logs the same message and hides the bar.

While the chain moves, I fix the thread it parses on. The current comment says so plainly: `map` follows `observeOn(AndroidSchedulers.mainThread())`, so `Html.fromHtml` runs on the main thread, and `subscribeOn(Schedulers.io())` only moves the trivial `just` emission. Restoring puts this parse right at the start of the activity's life, and a long terms page would delay the first frames. Placing `map` before `observeOn` makes the parse run on the io scheduler, and only `setText` and the visibility changes hop back to the main thread. `Html.fromHtml` with no image getter touches no views and needs no looper, so it is safe off the main thread. Errors thrown in `map` still travel through `observeOn`, so `onError` still runs on the main thread and can touch the progress bar.

In `onError` I also clear `mTermsContent`. HTML that fails to convert is not worth saving, because restoring it would fail the same way. With the field cleared, a recreated instance fetches the page again, which gives the server a chance to send something usable.

`onSaveInstanceState` writes the string only when `mTermsContent` is not null. In every failure case it stays null: a null body, a body without a page, `onFailure`, or a conversion error. So the next instance behaves exactly as today and requests the page. The success branch is the only place that sets the field from the network. I add a sentence to the `onFailure` comment saying that nothing is kept there, so the reader does not have to trace this.

A page whose content is null is an edge case. Today `Observable.just(null)` is allowed in RxJava 1, `Html.fromHtml(null)` throws inside `map`, and `onError` logs and hides the bar. After the change, `mTermsContent` is briefly set to null, the same error path runs, and the field stays null. Nothing is saved, and the user sees the same empty text and logged error as before. An empty-string page is stored and restores as an empty page, which matches what the server said.

Bundle size is the other edge. The whole HTML sits in the saved state, and binder transactions have a size limit. A terms page is text and is probably far below that limit, but if the CMS ever serves very large pages, this is where to look. I do not add a cap, because the code gives me no number to base one on.

Here is an example under the present code. The page loads with content "<p>Terms</p>", then the device rotates. The new instance calls `getTerms`, the bar shows, a second request goes out, and the text view stays empty until the reply. If that request fails, the warning dialog appears on an empty screen. Under the new code, `onSaveInstanceState` stores "<p>Terms</p>" under the new key. `onCreate` finds it, sets `mTermsContent`, and `renderTerms` parses it on io and sets the text. The bar is hidden on completion, and no request or dialog happens at all.

Here is a second example: the first request fails, then the user rotates. Today and after the change, the behaviour is the same. Nothing was saved, so `onCreate` calls `getTerms` and tries again.

`AccountActivity` starts this screen through `OnMenuItemClickCheckedListener` with only the class. The public surface stays as it is: `TAG` and `IS_FROM_DIALOG` are unchanged, and the new key is a private constant. The header comment of the class describes `onCreate` calling `getTerms` unconditionally and says nothing about saved state or threads, so I bring it in line with the new flow.

A test should pin down four things. A recreated activity with a loaded page issues no CMS request and shows the same text. A recreated activity after `onFailure` or a null page issues the request again. A conversion error leaves nothing in the saved bundle. The `Html.fromHtml` call no longer runs on the main looper, which is easiest to check with the Rx schedulers hooked in a Robolectric or instrumentation test.

@@ -1,9 +1,11 @@
 /*
  * Shows the general promotion terms, fetched as a CMS page and rendered from HTML into a text view
- * whose links can be tapped. onCreate finds the views, takes the network constants, sets up the
- * toolbar and then calls getTerms. getTerms builds a Retrofit client for the CMS host and requests
- * the page by its slug. A progress bar is visible while the request runs. On a good reply the page
- * content is converted with Html.fromHtml and displayed. On an empty body or page the bar is
+ * whose links can be tapped. onCreate finds the views, takes the network constants and sets up the
+ * toolbar. If the saved state holds a page that was loaded before, that page is shown again at
+ * once; otherwise onCreate calls getTerms. getTerms builds a Retrofit client for the CMS host and
+ * requests the page by its slug. A progress bar is visible while the request runs. On a good reply
+ * the page content is kept for the saved state, converted with Html.fromHtml off the main thread
+ * and displayed. On an empty body or page the bar is
  * hidden after a second. On failure the bar is hidden at once and a service-fault warning is
  * shown.
  */
@@ -54,6 +56,11 @@
      * toolbar's own toolbar_title view.
      */
     public static String IS_FROM_DIALOG = "isFromDialog";
+    /**
+     * Saved-state key under which the raw HTML of the loaded terms is kept, so that a recreated
+     * activity can show the page again without another request.
+     */
+    private static final String STATE_TERMS_CONTENT = "generalPromotionTermsContent";
     private boolean isFromDialog = false;
     /**
      * Set in onCreate before getTerms runs; the base URL and every request argument come from it.
@@ -61,6 +68,11 @@
     private NetworkConstants constants;
     private TextView mContentTextView;
     private ProgressBar mProgressBar;
+    /**
+     * Raw HTML of the terms page as last received from the CMS, or null while nothing has been
+     * loaded or when the last conversion failed. It is written into the saved state.
+     */
+    private String mTermsContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,28 @@
         constants = DataController.getInstance().getNetworkConstants();
 
         initToolbar();
-        getTerms();
+
+        // After a configuration change or process recreation the page that was already loaded is
+        // rendered again from the saved HTML; only a first start, or a start after a failed or
+        // unfinished load, goes to the network.
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TERMS_CONTENT) : null;
+        if (savedContent != null) {
+            mTermsContent = savedContent;
+            renderTerms(savedContent);
+        } else {
+            getTerms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has been received is kept. While the request is still running, or after
+        // it failed, nothing is stored and the next instance requests the page again.
+        if (mTermsContent != null) {
+            outState.putString(STATE_TERMS_CONTENT, mTermsContent);
+        }
     }
 
     private void initToolbar() {
@@ -151,40 +184,10 @@
                 } else if (response.body().getPage() != null) {
 
                     LogUtils.v(TAG, "general promotion terms response received");
-                    try {
-                        // The content string is read here, before subscription. Because map
-                        // follows observeOn, both Html.fromHtml and onNext run on the main thread.
-                        Observable.just(response.body().getPage().getContent())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(new Func1<String, Spanned>() {
-                                    @Override
-                                    public Spanned call(String s) {
-                                        return Html.fromHtml(s);
-                                    }
-                                })
-                                .subscribe(new Observer<Spanned>() {
-                                    // The spinner is hidden on completion, and on an error in
-                                    // conversion, which is logged.
-                                    @Override
-                                    public void onCompleted() {
-                                        mProgressBar.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        LogUtils.e(TAG, "Error while converting \"general promotion terms\" to java.text.Spanned: " + e.getMessage());
-                                        mProgressBar.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onNext(Spanned spanned) {
-                                        mContentTextView.setText(spanned);
-                                    }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The raw HTML is kept so that it can be saved with the instance state, and
+                    // then shown through the same path that a restored instance uses.
+                    mTermsContent = response.body().getPage().getContent();
+                    renderTerms(mTermsContent);
 
                 } else {
                     // A body without a page is handled like an empty reply: it is logged and the
@@ -203,7 +206,8 @@
             @Override
             public void onFailure(Call<CMSItem> call, Throwable t) {
                 // Retrofit reports network errors and Jackson conversion errors here. The bar is
-                // hidden immediately and a service-fault warning dialog is shown.
+                // hidden immediately and a service-fault warning dialog is shown. Nothing is kept
+                // for the saved state, so a recreated instance asks for the page again.
                 LogUtils.e(TAG, "Couldn't get general promotion terms  JSON:" + t.getMessage());
                 mProgressBar.setVisibility(View.GONE);
                 DialogUtils.showWarningDialog(GeneralPromotionTermsActivity.this.getSupportFragmentManager(), getString(R.string.service_fault),false);
@@ -212,4 +216,50 @@
 
 
     }
+
+    /**
+     * Converts the terms HTML into styled text and shows it. The progress bar is visible until the
+     * conversion has finished or failed.
+     */
+    private void renderTerms(String content) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        try {
+            // map stands before observeOn, so Html.fromHtml runs on the io scheduler chosen by
+            // subscribeOn and only setting the text and hiding the bar run on the main thread.
+            // A long page therefore no longer holds up the main thread while it is parsed.
+            Observable.just(content)
+                    .subscribeOn(Schedulers.io())
+                    .map(new Func1<String, Spanned>() {
+                        @Override
+                        public Spanned call(String s) {
+                            return Html.fromHtml(s);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Spanned>() {
+                        // The spinner is hidden on completion, and on an error in conversion,
+                        // which is logged.
+                        @Override
+                        public void onCompleted() {
+                            mProgressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            LogUtils.e(TAG, "Error while converting \"general promotion terms\" to java.text.Spanned: " + e.getMessage());
+                            // Content that cannot be shown is not worth saving; a recreated
+                            // instance fetches the page again instead.
+                            mTermsContent = null;
+                            mProgressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onNext(Spanned spanned) {
+                            mContentTextView.setText(spanned);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
